In the payment list, a row whose activity is switched off still shows the info icon if the item carries explanation text, so users can tap for details of an activity that is not running. A row with the activity on but no description shows an empty hint. The hint and icon should appear only when the activity is on and each has text to show.

The end of the row binding handles two views that belong to the same activity, and it decides their visibility by unrelated rules. The hint depends only on unionpayActiviteSwitch being exactly true, while the info icon depends only on unionpayActiviteExplain being non-empty. Neither condition is complete. The icon ignores the switch, so it stays tappable after the activity is turned off, and the hint ignores its own text, so it can be shown with nothing in it.

Take an item with unionpayActiviteSwitch false and unionpayActiviteExplain "Save 5 on this order". The present code hides the hint, then finds the explanation non-empty and calls setGone with false on the icon, so the icon appears alone with no hint beside it. With the new condition the switch is checked first, and both views are gone. Now take an item with the switch true, unionpayActiviteDesc "" and the same explanation. Today the hint is made visible with empty text; afterwards the hint is gone and the icon still shows, because it does have something to explain.

I compute the switch state once and combine it with a text check for each view. Nesting the icon check inside the existing hint branch is the other obvious route, but it would need a second setGone for the icon in the else branch, and hiding the hint for an empty description would add yet another branch. Two booleans keep each rule on one line. They also let setGone run on every bind for both views, which matters because a recycled holder may still carry the visibility of an earlier item. I keep the two text checks independent: a missing description should not take away a valid explanation, nor the reverse.

A null switch keeps counting as off, because I compare with true as the present code does. A null description is treated like an empty one by TextUtils.isEmpty, which the icon check already relies on for the explanation. When the hint is hidden its old text may remain in the view, but the next bind that shows the hint sets the text again, so stale text never appears. The order page builds this adapter from an empty mutable list, and that construction is unaffected. The comment at the top of the file describes the hint and icon only as optional, so I state there that both follow the switch.

One assumption deserves checking: that the explanation is only meant for a running activity. The shared unionpayActivite prefix strongly suggests so, but the data source should probably confirm it. A test should bind items with the switch true, false and null, each with empty and non-empty texts, and assert the visibility of both views. It should also rebind one holder from an active item to an inactive one and check that both views disappear.

@@ -1,6 +1,8 @@
 /*
  * Shows the list of PayWay options, each with an icon picked by its code, a selected or unselected
- * look taken from its checked flag, and an optional activity hint and info icon. Selection lives
+ * look taken from its checked flag, and an optional activity hint and info icon. The hint and the
+ * icon are shown only while the item's activity switch is on, and only if each has its own text.
+ * Selection lives
  * only in each item's checked flag. The query methods scan data in order and report the first
  * checked entry, so the caller must update the flags and rebind for the display and the queries to
  * change. Child clicks are registered only for the info icon.
@@ -79,21 +81,21 @@
             holder.setImageResource(R.id.item_common_pay_way_checked_img, R.drawable.svg_unselected)
         }
 
-        // The hint appears only when unionpayActiviteSwitch is exactly true; null hides it like
-        // false.
-        if (item.unionpayActiviteSwitch == true) {
-            holder.setGone(R.id.item_common_pay_way_hint, false)
+        // The hint and the info icon both need unionpayActiviteSwitch to be exactly true; null
+        // hides them like false.
+        val activityOn = item.unionpayActiviteSwitch == true
+
+        // An empty description hides the hint, so the row never shows a blank one.
+        val showHint = activityOn && !TextUtils.isEmpty(item.unionpayActiviteDesc)
+        holder.setGone(R.id.item_common_pay_way_hint, !showHint)
+        if (showHint) {
             holder.setText(R.id.item_common_pay_way_hint, item.unionpayActiviteDesc)
-        } else {
-            holder.setGone(R.id.item_common_pay_way_hint, true)
         }
-        // The info icon, which is the registered click target, is hidden when there is no
-        // explanation text, so it can only be tapped when there is text to show.
-        if (TextUtils.isEmpty(item.unionpayActiviteExplain)) {
-            holder.setGone(R.id.item_common_pay_way_dialog_iv, true)
-        } else {
-            holder.setGone(R.id.item_common_pay_way_dialog_iv, false)
-        }
+
+        // The info icon, which is the registered click target, can only be tapped when the
+        // activity is on and there is explanation text to show.
+        val showExplain = activityOn && !TextUtils.isEmpty(item.unionpayActiviteExplain)
+        holder.setGone(R.id.item_common_pay_way_dialog_iv, !showExplain)
     }
 
     /**
